A search on the apps screen only works if the app list has already been delivered. Text entered while the apps are still loading gets no result, not even once the list arrives, and the user has to type again. Likewise, when the list is loaded again, the search results still come from the previous list. We want the current search to stay in force. It should be answered as soon as a load succeeds and refreshed on every later successful load. If nothing has been searched for, loading should still publish no search results. The matching rules stay as they are.

Today `search` takes its input from `liveAppLocalInfoList.value`, and if that is null the coroutine returns without posting. The query exists only as the parameter of that one call, so nothing is left to answer later. On the other side, the `Success` branch in `getAppLocalInfoList` only posts `state.data` to `_liveAppLocalInfoList` and never touches the search results. A query that arrives too early is therefore lost, and a query that was answered is never answered again for a newer list.

Take the app name "Café Maps" and the input "cafe" from the existing comment. If `search("cafe")` runs before the load has been delivered, `value` is null and `liveSearch` receives nothing, even after the list arrives. With the query remembered, the same call still posts nothing at first, but the `Success` branch then posts a list containing "Café Maps". Similarly, if the first load lacks that app and a second load includes it, today `liveSearch` keeps the result without it until someone searches again. Under the new behaviour the second load posts the match by itself.

Remembering the query alone is not enough, because `postValue` delivers asynchronously. A load could post its list and find no query, and a search could then store its query and still read a null `value`. Both sides would give up and the search would be lost again. I therefore keep the last loaded list in a plain property, `loadedAppList`, which is set before the list is posted. Each side writes its own property first and then calls a common function that reads both, so whichever side comes second finds what it needs. Both properties are `@Volatile`, since they are written and read on different threads.

That common function is `postSearchResults`. It returns early if there is no query or no list, and otherwise does the filtering that `search` does now. I make it `@Synchronized` because a load and a search can reach it at the same time. Without the lock, a load could filter with an old query, be overtaken by a newer search, and post its outdated result last. With the lock, the two properties are read and the result is posted as one step, so the last caller to enter always works with the newest query and list.

`search` stores the query before it starts the coroutine rather than inside it. Two quick calls start two independent jobs, which may run in either order. If each job stored its own input, an older query could end up as the remembered one and be applied to every later load. Storing it in the caller's thread keeps the order of the calls. As a consequence, a job that starts late may post the newer query's result rather than its own, which is what a search field wants.

An alternative would be to have the screen observe the list and call `search` again itself. That puts the duty on every user of the class and leaves the gap between posting and delivery for each of them to handle. The view model already owns both results, so it is the better place.

A null query must stay distinct from an empty one. Null means that no search has been made, and a load then posts nothing to `liveSearch`, as today. An empty string is a real query that shows the full list, so after `search("")` each successful load also posts the full list there. Observers of `liveSearch` will notice these additional emissions. `AppLocalActivity` calls `getAppLocalInfoList` and probably observes both results, so it is worth checking that it copes with them.

Tests should pin down a search made before the load, which must yield its matches once the load succeeds, and a load without any search, which must leave `liveSearch` unset. A third case should load twice with different lists and expect the matches to follow the second one. The existing pattern of joining the load and then joining `search("CAMERA")` or `search("")` still works, because both functions still return a `Job`.

@@ -1,8 +1,8 @@
 /*
  * Holds the installed-app list for the apps screen and a filtered copy for search.
- * getAppLocalInfoList feeds repository states into liveAppLocalInfoList. search reads that list's
- * current value and posts matches to liveSearch, so search only has an effect after a successful
- * load has been delivered.
+ * getAppLocalInfoList feeds repository states into liveAppLocalInfoList. search posts matches from
+ * the last loaded list to liveSearch. The latest query is kept, so a search made before a load is
+ * answered when the load succeeds, and each later load refreshes the matches.
  */
 package com.obrinex.iconchanger.theme.widget.screens.apps
 
@@ -26,16 +26,27 @@
     private val _liveSearch = MutableLiveData<List<AppLocalInfo>>()
     val liveSearch: LiveData<List<AppLocalInfo>> = _liveSearch
 
+    // Kept beside the LiveData because postValue delivers asynchronously, so its value can lag
+    // behind a load that has already succeeded.
+    @Volatile
+    private var loadedAppList: List<AppLocalInfo>? = null
+
+    // Null until the first search. An empty string is a real query that matches every app.
+    @Volatile
+    private var searchQuery: String? = null
+
     /**
      * Loading and Error states are dropped, so observers see no change until data arrives. Each
-     * Success replaces the whole list.
+     * Success replaces the whole list and, if a search has been made, updates its matches.
      */
     fun getAppLocalInfoList(): Job = viewModelScopeIO {
         appLocalRepository.getAppListFlow().collect { state ->
             when (state) {
                 DataState.Loading -> Unit
                 is DataState.Success -> {
+                    loadedAppList = state.data
                     _liveAppLocalInfoList.postValue(state.data)
+                    postSearchResults()
                 }
                 is DataState.Error -> Unit
             }
@@ -46,14 +57,25 @@
      * Matching is a substring test: the name "Café Maps" and input "cafe" become "CAFE MAPS" and
      * "CAFE", so the app is kept.
      */
-    fun search(input: String): Job = viewModelScopeIO {
-        // postValue delivers asynchronously, so a search started right after loading can find no
-        // value here and return without posting.
-        val list = liveAppLocalInfoList.value ?: return@viewModelScopeIO
+    fun search(input: String): Job {
+        // Stored before the coroutine starts, so the latest call wins in whatever order the jobs run.
+        searchQuery = input
+        return viewModelScopeIO { postSearchResults() }
+    }
+
+    /**
+     * Posts the matches for the latest query in the last loaded list, or nothing while either is
+     * missing. Synchronized so that a load and a search running together cannot leave an outdated
+     * result as the last one posted.
+     */
+    @Synchronized
+    private fun postSearchResults() {
+        val input = searchQuery ?: return
+        val list = loadedAppList ?: return
         // An empty query shows the full list rather than no matches.
         if (TextUtils.isEmpty(input)) {
             _liveSearch.postValue(list)
-            return@viewModelScopeIO
+            return
         }
         // Case- and accent-insensitive match on the app name
         val filterList = list.filter { appLocalInfo ->
